Products carry an old price next to the current one, but the record gives screens no way to tell whether a product is actually on sale. When no old price is supplied it is stored as 0, and an old price at or below the current price is kept as is, so the list shows a crossed-out "0.0 ₽" or a fake markdown. Screens should be able to ask the product itself whether it has a real discount, how much is saved and what percentage badge to show, with the same answer everywhere.

The full constructor parses the current price into CENA and the old price into oldCENA, and writes 0 into oldCENA when oldCenaStr is null. getOldCENA hands that value back boxed, so a product without an old price reports 0.0. The product list puts getOldCENA straight into a text view with a rouble sign, so the card shows "0.0 ₽" as a struck-out price whenever the feed had no old price. The class never decides whether a discount is real. Each screen would have to repeat that rule itself, and it is easy to get wrong.

Two situations are not discounts even though oldCENA is set. The first is the 0 sentinel from the constructor. The second is an old price at or below the current one, for example old "500" and current "600". Showing either as a sale misleads the buyer. The fix is to add the rule to the product record as a few read-only helpers. I leave the stored fields and the existing getters alone. getOldCENA keeps returning exactly what it returns today, because the adapter and possibly other code already use it.

The core is hasDiscount, which is true only when oldCENA is above 0 and above CENA. The second condition alone would cover the sentinel for non-negative prices. I still keep the explicit oldCENA > 0 check, so a malformed negative current price cannot turn a missing old price into a discount. Every other public helper checks hasDiscount first, so none of them can disagree with it.

getDiscountAmount returns oldCENA minus CENA, rounded to two decimal places, or 0 when hasDiscount is false. The rounding matters because the prices are doubles parsed from text. For old "1299.9" and current "999.9" the raw difference is not exactly 300 in binary floating point, and printing it could show a long tail of digits. A small private static helper, roundToCents, does Math.round(value * 100) / 100.0. I keep it private because it serves only these helpers.

getDiscountPercent returns the saving as a whole percent of the old price, using Math.round on (oldCENA - CENA) * 100 / oldCENA. Dividing is safe because hasDiscount guarantees oldCENA is above 0. One edge case needs care: a real but tiny discount, such as old "1000" and current "999", gives 0.1 percent, which rounds to 0. A badge reading "-0%" on a product that is cheaper would look like a bug. So the result is raised to a minimum of one percent, kept in a named static constant MIN_DISCOUNT_PERCENT next to the fields. At the other end, a current price of 0 against a positive old price gives 100, which is the honest figure, so I add no upper cap.

I make the constant static final on purpose. Sugar ORM turns instance fields into table columns, and it probably skips static ones, so a constant should not change the Book table. I add no instance field at all. The discount values are all derived from CENA and oldCENA on each call, so nothing new is stored, and the stored format stays the same for existing databases.

getDiscountLabel gives screens ready-made badge text. It returns "-" plus the percent plus "%" when there is a discount, and an empty string otherwise, so a caller can pass it to setText without a branch. I build it by plain concatenation rather than String.format. Formatting an int with the default locale could give non-Latin digits on some devices, and concatenation needs no new import.

I also considered making the constructor treat an empty or non-numeric oldCenaStr as 0. That would change what the constructor throws today for such input, and it does not solve the display problem, because the 0 sentinel would still be shown. Changing getOldCENA to return null when there is no old price would break the adapter's string concatenation output and any code that unboxes it. Adding helpers keeps every current caller compiling and receiving the same values.

Some worked examples under the new lines. With cena "999.9" and old "1299.9", hasDiscount is true, getDiscountAmount is 300.0, getDiscountPercent is the rounded 23.08, which is 23, and the label is "-23%". With oldCenaStr null, oldCENA is 0, so hasDiscount is false, the amount and percent are 0, and the label is empty. Today the same product shows "0.0 ₽" in the old price slot and nothing can tell the screen to hide it. The search header row is built with "0" for both prices and therefore also has no discount. With old "1000" and current "999" the percent is 1, not 0. With old "500" and current "600" there is no discount at all.

The only comments that need updating are the class header, which gains a sentence saying discounts are derived from the two prices, and the getOldCENA comment, which now points to hasDiscount as the way to tell whether the stored old price means anything. Each new method gets a short doc comment in the same style as the existing ones.

Nothing outside this class has to change for this to compile. Screens such as the product list can later switch to hiding the old price when hasDiscount is false and showing getDiscountLabel. That is a separate step in the adapter, and I leave it out here.

A unit test next to the existing product card test should pin down the cases above. It should cover the 0.0 result and empty label for a null old price, and no discount for an old price equal to or below the current price. It should check amount 300.0, percent 23 and label "-23%" for the 1299.9 and 999.9 pair, and the one-percent floor for 1000 and 999. One assertion should also confirm that getOldCENA still returns 0.0 for a null old price, so nobody later changes the sentinel without noticing.

@@ -3,6 +3,8 @@
  * category, availability flags and image paths. The full constructor parses both prices from
  * strings and copies the image path into both IMG and image. Getters expose these fields, several
  * under more than one name. getImage derives a thumbnail path from the stored image path.
+ * Discount helpers derive sale state, saving and a percent badge from CENA and oldCENA on each
+ * call; nothing about the discount is stored.
  */
 package com.rennoro.shop.Database;
 
@@ -32,6 +34,12 @@
     public String IMG,image;
     public String imgMass;
     public int back;
+
+    /**
+     * Smallest percent reported for a real discount, so a tiny saving never shows as "-0%".
+     * Static, so it is not stored as a column.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
 
     public Book() {
@@ -88,9 +96,18 @@
 
     /**
      * Returns the primitive old price boxed, so it is 0.0 when the constructor got no old price.
+     * Use hasDiscount to tell whether this value is a real earlier price worth showing.
      */
     public Double getOldCENA() {
         return oldCENA;
+    }
+
+    /**
+     * True only when an old price was given and it is above the current price. An old price of 0
+     * (none given) or one at or below CENA is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return oldCENA > 0 && oldCENA > CENA;
     }
 
     public String getDescription() {
@@ -144,6 +161,28 @@
         return CENA;
     }
 
+    /**
+     * Saving against the old price, rounded to two decimal places, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundToCents(oldCENA - CENA);
+    }
+
+    /**
+     * Saving as a whole percent of the old price, or 0 when hasDiscount is false. A real discount
+     * that rounds to 0 is reported as MIN_DISCOUNT_PERCENT.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((oldCENA - CENA) * 100 / oldCENA);
+        return (int) Math.max(MIN_DISCOUNT_PERCENT, percent);
+    }
+
     public String getIMG() {
 
         return IMG;
@@ -163,6 +202,17 @@
         return salesnotes;
     }
 
+    /**
+     * Badge text such as "-23%" for product cards, or an empty string when there is no discount,
+     * so it can be passed to a text view without a check.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return "-" + getDiscountPercent() + "%";
+    }
+
     public String getHeader(){
         return Header;
     }
@@ -186,4 +236,11 @@
     public String getImage() {
         return IMG.replaceAll("popup_images","thumbnail_images");
     }
+
+    /**
+     * Rounds a price difference to two decimal places so parsed doubles print cleanly.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
